When a banner or native-banner request fails, the debug logs often don't show what happened next. The error text delivered with the callback is never recorded. A fallback can also end silently: no cached item is left, the chosen channel has no ad instance, there is nowhere to show the banner, or retry is already off. Whoever investigates a missing banner cannot tell these cases apart. Make every banner error leave a debug trace naming the channel and the outcome, including which item replaced a skipped one. Retry behaviour, analytics events and existing messages must stay as they are.

The error branch of `onAdCallback` runs when the type is `ERROR_AD` and `bannerManager.retryEnabled` is true, and its first act is to poll the next cached item. Nothing is written between entering that branch and the poll, so the failing `adChannel`, the `adType` and the string `s` are not recorded at that point. The string is probably the channel's own explanation of the failure, which makes it the most useful thing to keep.

From there the attempt can die in several ways, and none of them says so. The nested blocks that end after the `AresAnalyticsAgent.onEvent` call close one after another with no alternative branch. If the poll gives null, if the channel has no ad instance, or if the container or activity is missing, the method simply falls out. The last two are the worse ones, because the item has already been taken from the queue by then and its ad id disappears with it.

An error with retry off is silent too. It fails the first condition because of `retryEnabled`, then fails the `SHOW_AD` condition, and the chain has no further branch. Doing nothing is the right behaviour, since the comment there says that later errors start no new requests once retry is off. But a reader of the log cannot tell a deliberately ignored error from one that never arrived. A final `ERROR_AD` branch in the same chain covers this without touching the two conditions before it, and it can only be reached when retry is off.

The choice of a second item deserves its own message. Today `finalItem = ad == null ? cacheItem : ad` hides which side was taken. I turn it into an if/else with the same two assignments, so each side can say what it did. I considered keeping the ternary and logging only the resulting channel, but that would not distinguish a genuine replacement from the skipped item being used after all because the queue was empty.

Take a queue holding a `HERMES_AD` item with id h1 and another channel's item a1, with replacement not allowed. Under the present lines `finalItem` becomes a1 and this choice leaves no message. Under the new lines `finalItem` is still a1, and the log says that the `HERMES_AD` channel is skipped, names the channel used instead and ends with a1. With only h1 queued, both versions keep h1, and the new message says that no other item is cached.

Now take an empty queue and an error whose string is "no fill". At present the null item leads straight out of the method and nothing is written on that path. Afterwards there are two messages: one with the failing channel, the ad type and "no fill", and one saying that no cached item is left. I avoid wording that claims retry has been switched off, because `retryEnabled` is not changed there.

For the missing container or activity I report both facts rather than pick one cause. A null activity probably leads to a null container as well, so a message blaming only the container could send someone the wrong way. Every message goes to both `LogUtils` and `CPDebugLogUtils`, at debug level. Writing that pair out at each spot would mean building each text twice, so a small private method takes the finished string and passes it to both. A null `s` is harmless, since concatenation prints it as the word null.

A test should pin down that the added messages change nothing else: the same number of polls, the same item chosen, and no show call when the instance, container or activity is absent. It should also send `ERROR_AD` with retry off and check that the queue is untouched while one message is written. Checking that the dropped item's ad id appears in the message is worthwhile too, because that detail is otherwise lost.

@@ -36,6 +36,9 @@
         if (adType == AdType.BANNER || adType == AdType.NATIVE_BANNER) {
             // 1、广告返回错误，开始重试
             if (adCallbackType == AdCallbackType.ERROR_AD && bannerManager.retryEnabled) {
+                // The string of the callback is recorded before anything is polled, so the cause
+                // is known however the retry ends.
+                debug("[" + adChannel + " channel " + adType + " ad error,look for next item] " + s);
                 // 1.1 获取下一个缓存对象
                 AdCacheItem cacheItem = bannerManager.pollNextCacheItem();
                 // A null item means nothing is left to try, so the error ends here without a new
@@ -59,7 +62,15 @@
                             // replaceability, A is used and both leave the queue. With only
                             // [Hermes] left, the poll is empty and Hermes is used anyway.
                             AdCacheItem ad = bannerManager.pollNextCacheItem();
-                            finalItem = ad == null ? cacheItem : ad;
+                            if (ad == null) {
+                                debug("[" + cacheItem.getChannel() + " channel should be skipped,but no other item is cached,use it anyway] "
+                                        + cacheItem.getAdId());
+                                finalItem = cacheItem;
+                            } else {
+                                debug("[skip " + cacheItem.getChannel() + " channel,use " + ad.getChannel() + " channel instead] "
+                                        + ad.getAdId());
+                                finalItem = ad;
+                            }
                         }
                     }
 
@@ -86,8 +97,17 @@
                             // onto another channel.
                             AresAnalyticsAgent.onEvent(currentAd.getAdChannel() == AdChannel.HERMES_AD ?
                                     "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
+                        } else {
+                            // Both facts are logged, as a missing activity can also be the reason
+                            // for a missing container.
+                            debug("[skip " + finalItem.getChannel() + " channel banner ad,container missing: " + (container == null)
+                                    + ",activity missing: " + (AresAdSdk.getInstance().getActivity() == null) + "] " + finalItem.getAdId());
                         }
+                    } else {
+                        debug("[no ad instance for " + finalItem.getChannel() + " channel,item is dropped] " + finalItem.getAdId());
                     }
+                } else {
+                    debug("[no cached item left after " + adChannel + " channel " + adType + " ad error,no new request]");
                 }
             }
             // 2、展示banner广告时，不再需要重试
@@ -103,6 +123,18 @@
                     bannerManager.bannerContainer.setVisibility(View.GONE);
                 }
             }
+            // 3、重试已关闭时，错误只记录日志
+            else if (adCallbackType == AdCallbackType.ERROR_AD) {
+                debug("[" + adChannel + " channel " + adType + " ad error,retry is off] " + s);
+            }
         }
     }
+
+    /**
+     * Writes one message to both debug logs.
+     */
+    private void debug(String message) {
+        LogUtils.d(BannerManager.TAG, message);
+        CPDebugLogUtils.d(message);
+    }
 }
